The replacement photo can be lost if the screen is recreated while the camera is open. The screen remembers where the camera should save its picture only in memory, between starting the camera and getting the result back. If the system destroys and recreates the screen during that time, for example under memory pressure, after a configuration change or when the process is killed, the returned photo is not uploaded. The user has to take it again. The screen should keep track of the camera's target file across recreation, so that a photo taken in that situation is still uploaded and returned.

Today `photoFile` is a plain instance field. `showCamera` sets it from `UploadUtil.takeNewPhoto(this)`, and `onActivityResult` passes it to `UploadUtil.picture`, which probably uses it to find the camera's output. The field comment already says it is "null until the camera has been started". Nothing writes the field to the saved state, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`.

The camera runs in another app. While it is in front, the system may destroy this activity, and Android does this freely on low-memory devices or when "don't keep activities" is on. When the user confirms the photo, Android creates a new instance and delivers `onActivityResult` to it. That instance has `photoFile == null`. The photo file probably still exists on disk, because the camera wrote it there. But the screen no longer knows its path, so `UploadUtil.picture` gets null for the camera case. It probably returns null or fails, and nothing is uploaded.

Take one example. The user taps take_photo, and `showCamera` sets `photoFile` to a file in the app's picture directory. The activity is then destroyed. Today the recreated instance calls `UploadUtil.picture(..., photoFile = null, ...)`, and the photo is dropped. With state saving, `onSaveInstanceState` stores that file's absolute path under a fixed key. `onCreate` in the new instance rebuilds `photoFile` as `new File(path)` before the result arrives, and `UploadUtil.picture` gets the same file it would have got without the recreation. In a second example the user only picks from the gallery and never opens the camera. `photoFile` stays null, nothing is stored under the key, and restoring leaves it null, exactly as now.

I store the path as a String with `putString`/`getString`. The alternative is `putSerializable` with the `File`, since `File` is Serializable. The String is simpler and cheaper to parcel, and it does not tie the saved state to Java serialization. The key is a private static constant next to the field, so the save side and the restore side cannot drift apart. I keep the key private: no other screen should read it, and nothing outside this instance's own saved state depends on it.

I restore in `onCreate`, right after `super.onCreate`, and not in `onRestoreInstanceState`. `onActivityResult` is delivered after `onStart`, so both places would be early enough. Doing it in `onCreate` keeps the field valid from the start and keeps it next to the other setup. I put the restore in a small private helper, and `onCreate` stays readable. The subclass, TakeInvoiceActivity, calls `super.onCreate(savedInstanceState)`, so it gets the restore without any change. Its `titleRes` handling is not affected, because the restore does not touch `initView`. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save, such as view state, stays as it is.

For the edge cases, `savedInstanceState` is null on a first launch, and the helper returns at once. A saved bundle without the key means the camera was never started before the recreation, so `photoFile` stays null. If the camera is started twice, `showCamera` replaces `photoFile` each time, and the most recent value is what gets saved, matching what the in-memory field would hold. The permission path also goes through `showCamera`, so it needs nothing extra. I do not clear `photoFile` after a result, because the current code does not either, and that behaviour is outside this task.

The documentation has to change too. The header says the camera's target file "is kept in photoFile between starting the camera and onActivityResult". It should also say that the file survives the activity being recreated. The field comment should say that the field is saved with the instance state. No result code, extra name, upload call or UI behaviour changes. `RESULT_REPLACED` and the "furl" extra stay as they are.

A test should start the screen, trigger the camera path, recreate the activity with a controller such as Robolectric's recreate, and then deliver a camera result. It should check that `UploadUtil.picture` receives the same file as before the recreation. A second case should recreate without ever starting the camera and check that `photoFile` is still null.

@@ -2,6 +2,8 @@
  * Shows a picture from the "img" extra with Glide and lets the user replace it with a new photo or
  * one picked from the gallery. The camera's target file is kept in photoFile between starting the
  * camera and onActivityResult, where UploadUtil.picture turns either source into a File to upload.
+ * Its path is saved with the instance state, so a photo still arrives if the screen is recreated
+ * while the camera is open.
  * A successful upload calls onUploaded, which by default returns the stored path and closes the
  * screen. A subclass can change titleRes and override onUploaded to use the path in another way.
  */
@@ -39,7 +41,13 @@
     static final int RESULT_REPLACED = 20;
 
     /**
+     * Instance state key holding the absolute path of photoFile.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
+    /**
      * Set by showCamera and read in onActivityResult; null until the camera has been started.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private File photoFile;
     /**
@@ -50,8 +58,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePhotoFile(savedInstanceState);
         setContentView(R.layout.activity_main2);
         initView();
+    }
+
+    private void restorePhotoFile(@Nullable Bundle savedInstanceState) {
+        // The camera may run long enough for the system to destroy this screen; without the saved
+        // path onActivityResult would get a null photoFile and the new photo would be lost.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     private void initView() {
@@ -99,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started camera has a target file worth keeping.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
